Clicks on links inside pages are tracked against the wrong story. The story is looked up with the view's current story index where the lookup expects a page index, so a link on a late page is usually credited to a story near the front of the issue. A tracked link click should carry the story that the text reader would open for the page the reader is on. Before any page has been selected, that is the first page. A page without a story should still report 0, and opening the text reader must keep choosing the same story as today.

The fault is in trackClickHyperlink, which calls interactor.getStoryAtPage(view.currentStoryIndex). The method takes a page index: navigateToHtmlReader calls it with pageIndex, and its name says the same. A story index counts stories, not pages, so the two numbers agree only by accident. Nothing fails visibly, because both are plain integers and the lookup usually finds some story. The click is then tracked with a plausible but wrong id.

Suppose the reader is on page index 14, the view's currentStoryIndex is 3, no story starts on page 14, and the interactor finds story 52 at page 14 and story 7 at page 3. The present code asks for the story at page 3 and tracks the click under 7. With the page index in its place, getStoriesOnPage(14) is empty, getStoryAtPage(14) gives 52, and the click is tracked under 52. If currentStoryIndex points at a page where the interactor finds nothing, the present code reports 0 even though page 14 does have a story.

To correct this I need the current page at the moment of the click. The SparseArray carries only the link and the external flag, and adding a page key would oblige whoever fills it to change too. The presenter already hears about every page change through onPageSelected, so the simplest source is to remember that index there. I considered reading the saved page back from the interactor, since saveLastPage stores it, but I would have to check that a matching getter exists, and a saved reading position is a different thing from the page on screen. One private Int is enough, and the header comment that says the presenter keeps no state has to say so.

The initial value matters, because a link can be tapped before any page selection arrives. A pager often does not report its starting page when that page is the first one, so 0 is the sensible default. If the reader opens on a later page, the pager probably reports that selection, and the field is then right from the start. That depends on when the view registers its listener, which still has to be checked.

The second question is which story to pick when a page touches more than one. navigateToHtmlReader already has a rule: the first entry from getStoriesOnPage, then getStoryAtPage, then NO_STORY. If link tracking used only getStoryAtPage, a page where story 10 ends and story 11 begins could be tracked as 10 while the text reader opens 11. I want both to follow the same rule, so the first two steps move into a private helper, findStoryId, which returns null when neither finds a story. Copying the expression into trackClickHyperlink would work today, but the two copies could drift apart.

The fallbacks stay with the callers because they differ. Tracking uses 0 when there is no story, and the text reader uses SdkNavigator.NO_STORY, so a shared default inside the helper would change one of them. For navigateToHtmlReader the order of lookups and the final fallback are the same as before, so it opens the same story for every page. I leave the helper's return type inferred, as the issue property does, since it simply follows what the interactor returns.

In onPageSelected the new assignment goes ahead of saveLastPage, and the calls to the interactor and the view keep their order. The bookmark icon and the reading progress still come from the pageIndex argument, so selecting a page looks no different to the user. Only the tracked story id changes.

A test should select a page whose index differs from the view's current story index, track a link click, and expect the story of that page. Further cases should cover a click before any selection, which uses page 0, a page where a story starts while another one is found by getStoryAtPage, and a page without any story, which reports 0. ReaderPresentersTest already builds the presenter directly, so these cases probably fit there with little setup.

@@ -1,6 +1,7 @@
 /*
- * Turns page-reader events into calls on the interactors and the view, and keeps no state of its
- * own. Page, theme and brightness state live in PdfReaderInteractor, and bookmarks live in
+ * Turns page-reader events into calls on the interactors and the view. The only state it keeps is
+ * the index of the page selected last, which tells the story a clicked link belongs to. The saved
+ * page, theme and brightness live in PdfReaderInteractor, and bookmarks live in
  * BookmarkInteractor, matched by the current issue's issueId. The issue is pulled from a Provider
  * on every use. Dialogs that depend on the theme are picked by a when over the interactor's reader
  * theme. Navigation goes through SdkNavigator, and opening the text reader also closes the view.
@@ -54,9 +55,16 @@
      */
     override val thumbnails: List<ThumbnailItem> get() = interactor.getThumbnails()
 
+    /**
+     * The page the reader is on, as last reported to onPageSelected. It starts at the first page,
+     * because a pager may not report the page it opens with.
+     */
+    private var selectedPageIndex = 0
+
     override fun onPageSelected(pageIndex: Int) {
-        // Saves the page first, then sets the bookmark icon for this issue and page, then shows
-        // the progress the interactor derives from the index.
+        // Remembers and saves the page first, then sets the bookmark icon for this issue and page,
+        // then shows the progress the interactor derives from the index.
+        selectedPageIndex = pageIndex
         interactor.saveLastPage(pageIndex)
         view.toggleBookmarks(bookmarkInteractor.isPageBookmarked(issue.issueId, pageIndex))
         view.setReadingProgress(interactor.getReadingProgress(pageIndex))
@@ -145,9 +153,9 @@
 
     /** The results hold the link (key 0) and whether it leaves the issue (key 1). */
     override fun trackClickHyperlink(results: SparseArray<String>) {
-        // The story comes from the view's current story index, and is 0 when the interactor finds
-        // none.
-        val storyId = interactor.getStoryAtPage(view.currentStoryIndex) ?: 0
+        // The story is the one the text reader would open for the selected page, and is 0 when the
+        // page has none. The view's current story index is no page index and cannot be used here.
+        val storyId = findStoryId(selectedPageIndex) ?: 0
         // A missing key gives an empty link and a null external flag; toBoolean reads only "true",
         // in any letter case, as true.
         view.trackClickReaderHyperlink(
@@ -194,12 +202,19 @@
 
     override fun getFolioNumberFromPageIndex(pageIndex: Int, currentPageIndex: Int): String = interactor.getFolio(pageIndex)
 
+    /**
+     * The id of the story a page belongs to: the first story that starts on the page, then the
+     * story the interactor finds at the page. Null when there is neither, so that each caller
+     * chooses its own fallback.
+     */
+    private fun findStoryId(pageIndex: Int) =
+        interactor.getStoriesOnPage(pageIndex).firstOrNull()?.storyId
+            ?: interactor.getStoryAtPage(pageIndex)
+
     /** Opens the text of the story the page belongs to, and closes the page reader. */
     override fun navigateToHtmlReader(pageIndex: Int, isExternalUrl: Boolean) {
-        // Prefers the first story that starts on the page, then the story the interactor finds at
-        // the page, then NO_STORY.
-        val storyId = interactor.getStoriesOnPage(pageIndex).firstOrNull()?.storyId
-            ?: interactor.getStoryAtPage(pageIndex) ?: SdkNavigator.NO_STORY
+        // A page that belongs to no story opens the text reader with NO_STORY.
+        val storyId = findStoryId(pageIndex) ?: SdkNavigator.NO_STORY
         sdkNavigator.openHtmlReader(issue.issueId, storyId)
         // Closed only after the text reader has been asked to open.
         view.close()
